The match step for dispatchGenericEvent (selector 16) does not check its fourth argument, although the four-argument matching doc promises a distinct code for every failing position down to the fourth. A non-array event-argument list (including null) gets through matching and only fails, or slips through, when the call is made. Matching for this selector should reject it with the fourth-position code, as dispatchEvent does.

In match4, selector 15 (dispatchEvent) tests all four arguments left to right and returns -786431, -786430, -786429 or -786428 for the first one that fails. Selector 16 (dispatchGenericEvent) tests only the Component and the String, then stores obj3 and obj4 and reports success with pc set to 4. Its comment openly defers the fourth argument to apply4's (Object[]) cast. The doc comment above match4 says something else: it claims both 15 and 16 return a different negative code for each failing position, down to -786428 for the fourth. For selector 16 the code and its doc disagree. The code is the part that is wrong, because the two event dispatchers take the same kind of argument array and should be matched the same way.

The gap has two visible effects. First, a non-array fourth argument, say a String "x", passes match4 with 0 today, and the failure only shows up once apply4 runs, as a WrongType at position 4. Under the new lines match4 returns -786428, and a caller that picks among overloads by match result sees the mismatch up front. Second, a null fourth argument also passes today, and since casting null to Object[] succeeds, apply4 hands a null argument array to dispatchGenericEvent. With the check in place, null fails instanceof Object[] and match4 returns -786428, the same code selector 15 already returns for a null fourth argument. A normal call with a Component, a String, any flag and a real Object[] still stores all four values, sets proc and pc to 4, and returns 0, exactly as now.

I am not loosening selector 15 to match 16. Checking early is this class's pattern across match1, match2 and match4, and the doc already describes the stricter behaviour. I also leave the third argument unchecked. apply4 treats every value except Boolean.FALSE as true, so no third value can be wrong. Selector 16 therefore never returns -786429, and I am making the doc comment say so, so that the list of codes stays accurate for both selectors.

The new check sits after value3 is stored and before value4, in the same order as selector 15. When the fourth check fails, value1 to value3 stay in callContext while proc and pc stay unset, which matches what selector 15 already leaves behind. The existing comment at the top of case 16 becomes false once the check exists, so I am rewriting it. apply4 keeps its own cast and WrongType at position 4 for callers that skip matching.

A test should cover four cases for selector 16: a valid call returns 0 with pc 4, a non-Component first argument gives -786431, a String fourth argument gives -786428, and a null fourth argument also gives -786428. Another case should pass Boolean.FALSE and null as the third argument and check that both still match.

@@ -416,7 +416,8 @@
     /**
      * Four-argument matching. Selector 10 accepts anything. Selectors 15 and 16 test arguments
      * left to right and return a different negative code for each failing position: -786431 for
-     * the first, down to -786428 for the fourth.
+     * the first, down to -786428 for the fourth. Selector 16 accepts any third argument, so it
+     * never returns -786429.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -452,9 +453,9 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                // Unlike selector 15, only the first two arguments are checked here. A fourth
-                // argument that is not an Object[] is caught later by apply4's cast and reported
-                // at position 4.
+                // Like selector 15, the first, second and fourth arguments are checked here, so a
+                // fourth argument that is not an Object[] (null included) is rejected before
+                // apply4 runs.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
@@ -465,6 +466,9 @@
                 callContext.value2 = obj2;
                 // The third argument is any value: apply4 takes all but Boolean.FALSE as true.
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
